Binding a second advert to the same row can leave the previous advert's title, subtitle or picture on screen, and one-character content crashes. The row should show only the current advert's data. A lone title should appear, and missing parts should be blank.

The texts are written only when the content, stripped of its first and last characters, contains a comma and splits into at least two parts. In every other case neither `titleView` nor `subtitleView` is touched, so whatever an earlier call wrote stays there. The icon behaves the same way: an image is requested when the URL is non-empty, and nothing happens to `iconView` otherwise. `MySpaceTabFragment` passes its user info's advert to a layout it holds in a field, so a second bind on the same view is probably normal. The user would then read one advert's words or see its picture on a row that now stands for another.

Take a row that already shows "Title" and "Sub". Binding "[New,]" strips to "New,", and `split` discards the trailing empty part, leaving one element; the length check fails and the row still says "Title" and "Sub". With the new lines it says "New" with an empty subtitle. Content of a single character, say "x", is worse: `substring(1, 0)` throws. Requiring a length above 2 avoids that and leaves both texts blank.

I clear both texts up front and then fill in whichever parts exist, instead of adding an else branch to the present condition. An else that only cleared would still throw away a perfectly usable lone title, and the nested checks would need several of them. The separate length tests also cover "[,]", where `split` returns an empty array. For the picture, an else that sets a null drawable is enough, because the loader has no URL to work with there. An image load still in flight for the previous advert could perhaps land after that; whether the loader can be told to drop it has to be checked separately.

Content with two or more parts keeps its result: "[A,B,C]" still gives "A" and "B", with the third part ignored. The comment saying that texts stay unchanged has to be corrected as well. A test should bind a full advert and then, on the same view, one with "[New,]" and no image URL, expecting "New", an empty subtitle and no drawable. It should also bind "x" and "[,]" and expect two empty texts and no exception.

@@ -197,16 +197,20 @@
             setVisibility(VISIBLE);
             String content = ad.getContent();
 
-            if (!StringUtils.isEmpty(content)) {
+            // Cleared first so that no text of a previously bound advert remains.
+            titleView.setText("");
+            subtitleView.setText("");
+
+            if (!StringUtils.isEmpty(content) && content.length() > 2) {
                 // Drops the first and last characters and then splits on commas. For example,
                 // "[Title,Sub]" becomes "Title,Sub", which gives the title "Title" and the
-                // subtitle "Sub". Parts after the second are ignored, and the texts stay unchanged
-                // when fewer than two parts come back.
-                content = content.substring(1, content.length() - 1);
-                if (!StringUtils.isEmpty(content) && content.contains(",")
-                        && content.split(",") != null && content.split(",").length >= 2) {
-                    String[] split = content.split(",");
+                // subtitle "Sub". Parts after the second are ignored, and a missing part leaves
+                // its text empty.
+                String[] split = content.substring(1, content.length() - 1).split(",");
+                if (split.length > 0) {
                     titleView.setText(split[0]);
+                }
+                if (split.length > 1) {
                     subtitleView.setText(split[1]);
                 }
             }
@@ -218,6 +222,9 @@
                 YYApplication.getInstance().getImageLoader().loadImage(url, ImageOptions.forView(iconView),
                         iconView.getMeasuredWidth(), iconView
                                 .getMeasuredHeight(), false, 1.0F);
+            } else {
+                // Without an image of its own, the advert must not show the previous one's.
+                iconView.setImageDrawable(null);
             }
 
             String onLoadUrl = ad.getOnLoadUrl();
